An interrupted database download always starts again from zero. The service is written to continue a partial file, but when an attempt fails, everything needed to continue is thrown away. On a weak connection a large database may never arrive.

After a lost connection, a server error or a failed final copy, the next start should fetch only the missing bytes, or none if the file is already whole. The leftover must still go once the database is installed, is reported as ready, or fails its checksum. Messages to the client keep their present form.

The download code clearly means to resume. It compares the URL and hash it is about to fetch with a saved pair, sends a Range header from the size of the partial file when they match, and opens the file in append mode so that new bytes follow the old ones. All of this depends on two things surviving from one attempt to the next: the file in the temp folder and the saved pair.

The finally block destroys both. Once destFile is set, it is deleted on every exit, and the saved URL and hash are removed whether or not a download even began. The comment there says outright that the next start never sends a Range header. The only way the resume branch can run today is if the process dies so abruptly that the finally block never executes, which is hardly the main case the branch was written for.

Take a database of 1000 bytes whose connection drops after 400 are on disk. Under the present lines the read throws, the finally block deletes the 400 bytes and clears the pair, and the next start takes the else branch and requests all 1000. With the new lines the file and the pair stay, the next start sends bytes=400-, the server answers 206 with 600 bytes, and after 300 of them the progress is 70 percent.

So the core of the fix is to turn the cleanup around: keep by default, discard only on purpose. I replace the outer destFile variable with discardFile, which starts as null and is set only where the partial file has no further use. The finally block deletes that file and clears the pair together, under one condition, because either one without the other is useless for resuming.

Three exits deserve a discard. When the checksum is wrong, the bytes cannot be trusted and resuming from them would fail forever. When the copy to the update folder has finished, the temp file has done its job. When the reply says no download is needed, a leftover from an earlier attempt would otherwise sit in the temp folder indefinitely, so that branch drops it too.

I considered the opposite polarity, a flag meaning keep the file that is raised in the catch block. That misses exits that return without an exception, and it would still clear the pair when a task ends before the download stage, for example because the description request is answered with a status other than 200. A task that only checks the database probably ends early as well, and it should not spoil a pending resume either. Naming the few reasons to discard is shorter and safer than naming every reason to keep.

Keeping the file makes the response handling after connect matter more, and it has two weak spots. The first is that any status other than 206 deletes the partial file when the offset is above zero. With 400 bytes on disk and a 503 reply, the present lines delete the file and only then call getInputStream, which throws. A brief server fault would therefore still cost the whole download, so I restrict the restart to replies below 400, where a body from the first byte is what arrives.

For the 503 case under the new lines, nothing is deleted, the file is opened in append mode without a byte being written, and getInputStream throws as it does now. The failure still goes through the same catch block, and the 400 bytes are there for the next attempt. A plain 200 to a ranged request keeps its present treatment: the file is removed and the offset returns to 0.

The second weak spot is a partial file that is already whole. That becomes a realistic state, because a failure during the copy to the update folder now leaves all 1000 bytes in temp. The next start asks for bytes=1000-, and a server answers such a range with 416. The present check would delete the finished file and then fail on getInputStream, so the user would pay for the download twice.

With the new lines a 416 at a positive offset skips the transfer and goes straight to the hash. I do not take the status as proof that the file is good; the SHA-256 comparison decides that. If the leftover is somehow longer than the real database, the hash differs, error 9 is reported as for any other bad file, and the discard makes the following attempt start clean. Repeating the request without a range would also work, but it throws away data that is most likely correct.

I also reset downloadedBytes in the branch that deletes a stale file. At present it keeps the size of a file that no longer exists until the check after connect corrects it. Since that check now distinguishes several statuses, I want a positive offset there to mean exactly one thing, that a range was requested for bytes that are really on disk. A 500-byte leftover for a different URL ends up at 0 both before and after, only sooner.

For the client the messages keep their shape. BaseDocumentReader switches on the progress, complete and check events, and their constants and arguments are untouched. What it can notice is that progress after a retry begins above zero, and that a resumed file which is already whole brings a completion with no progress from that attempt. Both follow from not fetching the same bytes twice.

There is a cost: after a failure the partial file occupies storage until a later attempt finishes with it. I accept that, since it is the point of resuming, and a changed URL or hash still removes it before new data is written. Cancelling probably surfaces as an exception from the interrupted read, in which case the bytes remain for the next start as well; how promptly the read reacts to an interrupt is something to check on a device.

A test should use a local server that cuts the connection after 400 of 1000 bytes and then assert that the second start sends bytes=400- and produces the right final file. Further cases should cover a 503 leaving the partial file in place, a whole file answered with 416 being copied without a transfer, a 200 to a ranged request restarting from zero, and a wrong checksum removing both the file and the saved pair. The last one guards against a bad leftover being resumed again and again.

@@ -145,7 +145,9 @@
             HttpURLConnection downloadUrlConnection = null;
             InputStream downloadingStream = null;
             FileOutputStream downloadingFileStream = null;
-            File destFile = null;
+            // Set only when the partial file has no further use. While it is null, the finally block
+            // leaves the partial file and the saved URL and hash for the next attempt.
+            File discardFile = null;
             BufferedReader r = null;
             try {
 
@@ -209,6 +211,8 @@
                 // Only an explicit false skips the download; a missing key goes on to download.
                 if (jsonObject.has("downloadDbJson")
                         && !jsonObject.optBoolean("downloadDbJson")) {
+                    // A leftover of an earlier attempt is not needed any more.
+                    discardFile = shortcutFile;
                     complete("Database is ready");
                     return;
                 }
@@ -221,40 +225,49 @@
                 url = new URL(downloadUrl);
                 downloadUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // The download resumes only when both the URL and the hash match the saved pair.
-                // Otherwise the new pair is saved and the stale partial file is deleted, though
-                // downloadedBytes keeps its old value until the check after connect.
+                // Otherwise the new pair is saved, the stale partial file is deleted and the offset
+                // goes back to 0, so a positive offset below always means a ranged request.
                 if (downloadUrl.equals(lastDownloadingUrl) && downloadHash.equals(lastDownloadingHash)) {
                     RegulaLog.d("Continuing unfinished download from " + downloadedBytes + " bytes");
                     downloadUrlConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
                 } else {
                     sp.edit().putString(LAST_URL, downloadUrl).putString(LAST_HASH, downloadHash).apply();
                     shortcutFile.delete();
+                    downloadedBytes = 0;
                 }
                 downloadUrlConnection.connect();
-                // If the server did not answer 206, the body is the whole file, so the offset is
-                // reset. Example: a 500-byte leftover for a new URL is deleted with no Range
-                // header sent, the server replies 200, and downloadedBytes becomes 0 here.
-                if (downloadedBytes > 0 && downloadUrlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                int responseCode = downloadUrlConnection.getResponseCode();
+                // Status 416 means that the server has no bytes past the offset. The partial file is
+                // then taken as whole, and the hash check below decides whether it is good.
+                boolean alreadyComplete = downloadedBytes > 0 && responseCode == 416;
+                // A successful reply other than 206 carries the whole file, so the offset is reset.
+                // An error status carries no file data: getInputStream throws for it, and the
+                // partial file stays for the next attempt.
+                if (downloadedBytes > 0
+                        && responseCode != HttpURLConnection.HTTP_PARTIAL
+                        && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     shortcutFile.delete();
                     downloadedBytes = 0;
                 }
-                // For a ranged reply this is the number of remaining bytes; when it is -1 (length
-                // unknown), no progress is sent.
-                int dbSize = downloadUrlConnection.getContentLength();
-                destFile = new File(applicationPath + "/temp/", downloadingName);
-                // Append mode makes resumed bytes follow the ones already on disk.
-                downloadingFileStream = new FileOutputStream(destFile, true);
-                downloadingStream = downloadUrlConnection.getInputStream();
+                File destFile = new File(applicationPath + "/temp/", downloadingName);
                 byte[] buffer = new byte[1024];
                 int bufferLength;
-                double totalBytes = downloadedBytes;
-                while ((bufferLength = downloadingStream.read(buffer)) > 0) {
-                    totalBytes += bufferLength;
-                    // totalBytes is a double, which avoids integer division. Example: 400 bytes
-                    // were already on disk and dbSize is 600; after 300 new bytes, 700 / 1000 *
-                    // 100 gives 70.
-                    if (dbSize >= 0) publishProgress((int) (totalBytes / (dbSize + downloadedBytes) * 100));
-                    downloadingFileStream.write(buffer, 0, bufferLength);
+                if (!alreadyComplete) {
+                    // For a ranged reply this is the number of remaining bytes; when it is -1
+                    // (length unknown), no progress is sent.
+                    int dbSize = downloadUrlConnection.getContentLength();
+                    // Append mode makes resumed bytes follow the ones already on disk.
+                    downloadingFileStream = new FileOutputStream(destFile, true);
+                    downloadingStream = downloadUrlConnection.getInputStream();
+                    double totalBytes = downloadedBytes;
+                    while ((bufferLength = downloadingStream.read(buffer)) > 0) {
+                        totalBytes += bufferLength;
+                        // totalBytes is a double, which avoids integer division. Example: 400
+                        // bytes were already on disk and dbSize is 600; after 300 new bytes,
+                        // 700 / 1000 * 100 gives 70.
+                        if (dbSize >= 0) publishProgress((int) (totalBytes / (dbSize + downloadedBytes) * 100));
+                        downloadingFileStream.write(buffer, 0, bufferLength);
+                    }
                 }
                 RegulaLog.d("Download completed, checking hash");
                 // The whole file is hashed from disk, including bytes written by earlier attempts.
@@ -275,6 +288,7 @@
                 // On a mismatch the task reports error 9, and the finally block deletes the
                 // partial file, so the next attempt starts from zero.
                 if (!downloadHash.equalsIgnoreCase(downloadedHash.toString())) {
+                    discardFile = destFile;
                     complete(new DocumentReaderException(9,
                             "Error during downloading database, incorrect checksum value"));
                     return;
@@ -297,6 +311,9 @@
                     outputStream.close();
                 }
 
+                // The copy is finished, so the file in temp is no longer needed. If the copy fails,
+                // this line is not reached and the whole file stays for the next attempt.
+                discardFile = destFile;
                 complete((String) null);
             } catch (Exception e) {
                 RegulaLog.d(e);
@@ -306,13 +323,14 @@
                     RegulaLog.e(ex);
                 }
             } finally {
-                // Once the download stage has set destFile, the partial file is removed on every
-                // exit. The saved URL and hash are always cleared, so the next start never sends a
-                // Range header.
-                if (destFile != null) {
-                    destFile.delete();
-                }
-                sp.edit().remove(LAST_URL).remove(LAST_HASH).apply();
+                // The partial file and the saved URL and hash are only useful together, so they are
+                // dropped together, and only when the task has marked the file as done with. After
+                // any other exit, such as a lost connection, both stay and the next start can
+                // request just the missing bytes.
+                if (discardFile != null) {
+                    discardFile.delete();
+                    sp.edit().remove(LAST_URL).remove(LAST_HASH).apply();
+                }
                 if (infoUrlConnection != null) infoUrlConnection.disconnect();
                 if (downloadUrlConnection != null) downloadUrlConnection.disconnect();
                 if (downloadingFileStream != null) {
